Area search only finds names that contain the typed text in exactly the same case, so typing "in" misses "India" but lists "China" and "Argentina". Matches also appear in plain full-list order, and nothing in a row shows why it was found.

Search should ignore case. Areas whose name begins with the text should come first, then areas where a later word begins with it, then the rest, keeping the full-list order within each group. The matching part of each shown name should be bold. Empty text must still show nothing, and clicking a row must still switch to that row's area.

The search loop keeps an area when `name.contains(text)` is true, and `contains` without further arguments compares case exactly. The caller passes on the text of an input field as the user types it, and people typing on a phone often don't bother with capitals. Names that start with a capital are then missed at the very position where users most often begin typing, which is the first letter.

A concrete list makes this visible. Suppose `mAllAreaList` holds "Argentina", "China", "British Indian Ocean Territory" and "India", in that order, and the text is "in". The present loop keeps "Argentina" and "China", because both have a lowercase "in" in the middle of a word. It drops "British Indian Ocean Territory" and "India", because their "In" has a capital. The two areas the user probably wants are the ones that are missing.

Ignoring case alone would bring those two areas in, but it would also lengthen the result for short texts, and "India" would still come last in this example. The loop adds areas in the order of `mAllAreaList`, so a match inside a word counts as much as a match at the front. Case and order therefore belong together, because a wider search needs some order of relevance to stay useful.

I want three groups: names that begin with the text, names where a later word begins with it, and names that only contain it inside a word. With the same list and the text "in", the result becomes "India", "British Indian Ocean Territory", "Argentina", "China". Argentina stays ahead of China because both are in the last group and the sort is stable, so the order of the full list decides. I don't sort alphabetically inside a group, since the full list may already have a deliberate order.

To order the results and to mark the match, I need the position of the match and not just a yes or no. So `contains` gives way to `indexOf` with `ignoreCase = true`, wrapped in a small `findMatchStart`. The other option is to lowercase both strings and keep `contains`, but that gives no position, and lowercasing can change the length of a string for some characters. `indexOf` with `ignoreCase` compares character by character, so the matched part is always exactly `text.length` characters long.

The first occurrence is not always the best one. For "British Virgin Islands" and the text "is", the first match is at index 4, inside "British", while "Islands" begins at index 15. Taking the first match would put this area in the weakest group and mark the wrong letters. `findMatchStart` therefore walks through the occurrences, returns the first one that begins a word, and falls back to the first occurrence when none does. The loop ends because each step searches from `match + 1`, and `indexOf` returns -1 once nothing is left.

A word begins at index 0 or after any character that is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes without a list of separators. Names in a script without spaces, such as Chinese, simply have one word, so they fall into the first or the last group. That is reasonable, because a match at the front of such a name still comes first.

Each result now has to carry its match position, so `mSearchedAreaList` holds a small private `SearchedArea` instead of a bare `AreaInfo`. I considered computing the position again when a row is bound, but the adapter would then have to remember the search text as well, and the two computations could drift apart. The holder also keeps the name that was searched. The offsets belong to that exact string, and a span set beyond the end of a different, shorter name would throw.

The holder must not leak out of the adapter. `getItem` returns `Any`, so the compiler would not complain if it started to return a `SearchedArea`, yet any code that casts the item to `AreaInfo` would fail at run time. `getItem` therefore returns `.area`, and the click listener posts `AreaSwitchEvent` with `.area` too. The listener still looks up `mSearchedAreaList[position]` at click time, as it does now.

For the highlight, the row text becomes a `SpannableString` with a bold `StyleSpan` over the match. Bold needs no new colour resource and works with whatever text colour the row uses. Recycled rows are safe, because the text is set again on every bind and the old span goes away with the old text. What still has to be checked is that the row layout does not already show the name in bold, since the highlight would then be invisible.

Empty text keeps its meaning. The list is cleared first, and the `TextUtils.isEmpty` check still guards both the loop and the sort, so `search("")` ends with an empty list and a notification. The activity calls it that way, probably to reset the results. The check also means `findMatchStart` never receives an empty text, which would otherwise match every name at index 0.

No area found today is lost, because an exact match is also a match when case is ignored. I leave the rest of the comparison alone: spaces in the text still count, and accented letters still differ from plain ones. Trimming or folding accents would change what matches in other ways. The comment that describes a case-sensitive test becomes false, as does the summary at the top of the file, so both have to describe the new behaviour.

Tests should call `search` and read the results through `getItem`. The "in" example pins case, grouping and stable order in one go, and a cast of each item to `AreaInfo` pins the type. "British Virgin Islands" with "is" should give a bold span from 15 to 17, and "China" with "in" one from 2 to 4. An empty text after a successful search should leave no items, and clicking the first row for "in" should post the event for "India".

@@ -1,11 +1,16 @@
 /*
- * Shows the areas whose name contains a search text in a ListView. search rebuilds the shown list
- * from the full list and notifies the view. getView binds each row's name, and clicking a row
+ * Shows the areas whose name contains a search text, ignoring case, in a ListView. search rebuilds
+ * the shown list from the full list, puts the closest matches first and notifies the view. getView
+ * binds each row's name with the matching part in bold, and clicking a row
  * posts an AreaSwitchEvent for that row's area to the default EventBus.
  */
 package com.videogo.user.common
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,19 @@
     val mAllAreaList = allAreaList
 
     private
-    val mSearchedAreaList = ArrayList<AreaInfo>()
+    val mSearchedAreaList = ArrayList<SearchedArea>()
+
+    /**
+     * An area that matched the last search. matchStart and matchLength are offsets into name, which
+     * is kept as it was when it was searched.
+     */
+    private
+    class SearchedArea(
+        val area: AreaInfo,
+        val name: String,
+        val matchStart: Int,
+        val matchLength: Int,
+    )
 
     override
     fun getCount():
@@ -41,7 +58,7 @@
     override
     fun getItem(
         position: Int
-    ): Any = mSearchedAreaList[position]
+    ): Any = mSearchedAreaList[position].area
 
     override
     fun getItemId(
@@ -85,7 +102,7 @@
          * 动态数据，由位置指定
          */
         val areaNameTv = theViewToBeReturned.tag as TextView
-        areaNameTv.text = mSearchedAreaList[position].name
+        areaNameTv.text = highlightMatch(mSearchedAreaList[position])
 
 
         // The listener is set on every bind, not only when the row is inflated, so a recycled row
@@ -96,7 +113,7 @@
              */
             val eventBusInstance = EventBus.getDefault()
             // 把当前的区域内容作为参数传送过去
-            eventBusInstance.post(AreaSwitchEvent(mSearchedAreaList[position]))
+            eventBusInstance.post(AreaSwitchEvent(mSearchedAreaList[position].area))
         })
 
 
@@ -108,16 +125,57 @@
         // Empty text leaves the list empty rather than showing all areas.
         if (TextUtils.isEmpty(text).not()) {
             mAllAreaList.forEach {
-                with(it) {
-                    // The match is a case-sensitive substring test, so the text "Chi" keeps
-                    // "China" but not "china".
-                    if (name.contains(text)) {
-                        mSearchedAreaList.add(it)
-                    }
+                // The match ignores case, so the text "chi" keeps both "China" and "china".
+                val name = it.name
+                val matchStart = findMatchStart(name, text)
+                if (matchStart >= 0) {
+                    mSearchedAreaList.add(SearchedArea(it, name, matchStart, text.length))
                 }
             }
+            // false sorts before true: first the names that begin with the text, then those with a
+            // later word that does, then the rest. The sort is stable, so each group keeps the
+            // order of the full list.
+            mSearchedAreaList.sortWith(
+                compareBy<SearchedArea>(
+                    { it.matchStart != 0 },
+                    { isWordStart(it.name, it.matchStart).not() },
+                )
+            )
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns where text occurs in name, or -1 if it does not. An occurrence that begins a word is
+     * preferred, so "is" is found in "Islands" and not in "British" for "British Virgin Islands".
+     */
+    private
+    fun findMatchStart(name: String, text: String): Int {
+        val firstMatch = name.indexOf(text, ignoreCase = true)
+        var match = firstMatch
+        while (match >= 0) {
+            if (isWordStart(name, match)) {
+                return match
+            }
+            match = name.indexOf(text, match + 1, ignoreCase = true)
+        }
+        return firstMatch
+    }
+
+    private
+    fun isWordStart(name: String, index: Int): Boolean =
+        index == 0 || name[index - 1].isLetterOrDigit().not()
+
+    private
+    fun highlightMatch(searchedArea: SearchedArea): CharSequence {
+        val highlightedName = SpannableString(searchedArea.name)
+        highlightedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            searchedArea.matchStart,
+            searchedArea.matchStart + searchedArea.matchLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return highlightedName
+    }
+
 }
